A record entrance that arrives as string key/value pairs, such as the query of a link, cannot be turned into RecordGameParam directly. The class publishes key names but reads none of them, so each entrance must convert the values by hand. Let the class build itself from such pairs: topic, material id and type, resource type, music id, record mode, and the source under the key "from". Missing or unusable numbers and unknown record modes should leave the defaults. The chosen record mode must also survive parcelling; today it is silently lost and comes back as -1.

The class already half describes a string-based entrance. It publishes constants such as OP, MATERIAL_TYPE, MUSIC_ID and MATERIAL_ID, yet the comment above them says outright that no method here reads them. Whoever receives an entrance as text has to know which constant belongs to which field, fetch each value, convert the numeric ones and decide what to do when a number is malformed. That knowledge belongs beside the fields and the keys, so I want the conversion to live in this class.

There is a second gap that would make the first one pointless to close alone. The comment on the Parcel constructor states that recordTimeMode is not in the parcel and that a rebuilt copy holds -1. The constructor stops after operate, and writeToParcel stops after operate too. A record mode read from an entrance would therefore be right in the object just built and gone once that object has been written to a parcel and rebuilt. For a class whose job is to be handed over as a Parcelable, reading the mode without carrying it would be a feature that appears to work and then does nothing.

A concrete case shows it. Suppose an entrance supplies "12" for musicId and "1" under RECORD_MODE. Under the present lines the caller sets musicId to 12 and recordTimeMode to 1 by hand, and after a round trip through a parcel musicId is still 12 while recordTimeMode is -1. With the new lines the factory yields 12 and 1 from the pairs, and the rebuilt copy holds 12 and 1 as well.

For the input type I choose a Map from String to String over a platform link type. A link object would tie the factory to one kind of entrance and bring its own questions, for instance what to do with a link that has no query structure at all. A map is the plainest form of key/value pairs, the caller can fill it from a decoded query or anything else, and the conversion rules can be tested without constructing links. The cost is that a caller holding a link has to collect its parameters first, which I find acceptable.

The factory starts from the no-argument constructor and passes each field's current value as the fallback for the numeric reads. That way the defaults are stated once, where the fields are initialised, and the factory cannot drift from them. The string fields take whatever the map returns, so an absent key gives null, which is also what an unset String field holds.

Malformed numbers need a decision. Text arriving from outside is not under this class's control, and letting a NumberFormatException escape would mean that one bad optional value prevents the whole entrance from opening. I fall back to the default for that single field and keep the rest. Surrounding blanks are trimmed before parsing, so " 12 " reads as 12, while an empty string or a value too large for an int ends up at the fallback like any other unparsable text.

The record mode deserves a stricter rule than the other numbers. Ids and the resource type are open ranges as far as this class is concerned, but the comment on the constants ties the mode to exactly two values, RECORD_MODE_20S as 0 and RECORD_MODE_50S as 1. If the pairs carry "abc" for musicId and "7" under RECORD_MODE, the factory gives musicId 0 and recordTimeMode -1, so the result looks the same as an entrance that said nothing about either. I do not try to read "20" or "50" as seconds, because nothing in the class suggests that such values are in use.

I am deliberately less strict about materialType. There are constants for known values, MATERIAL_TYPE_EXPRESSION among them, but the field is a free string and other code may well use further types. Rejecting an unfamiliar one here would narrow what the field accepts today, so the factory takes it as given. OP stays unread for a similar reason: the class does not say which field it feeds, and tying it to operate would be a guess. The operate field simply keeps its default in a freshly built object.

One key is missing from the published set. The from field has no constant of its own, although it is written to the parcel like the rest. I add FROM with the value "from", following the pattern of MUSIC_ID and MATERIAL_ID, where the key equals the field name. Whoever supplies pairs has to use exactly that key, so it is part of what callers need to know.

In the parcel, the order of reads and writes is the whole contract. I put recordTimeMode last on both sides, after operate, so every earlier field keeps its position. The visible consequence is for code that already sets recordTimeMode and passes the object on: the receiver now sees the value that was set instead of -1. That is the intended difference, though it is worth checking that no receiver has come to depend on always getting -1. An object whose mode was never set still comes back with -1, since that is the value written.

Two comments become false and have to change with the behaviour. The one over the constants can no longer claim that nothing reads them, and should instead say that OP is the exception. The one on the Parcel constructor must stop saying that the mode is left out, and should say that it comes last, which is the fact the next person to add a field needs.

Tests should pin down a full set of pairs landing in the right fields, an empty map giving the same field values as the no-argument constructor, and bad numbers affecting only their own field. For the mode they should cover "0", "1", "7" and an absent key. A parcel round trip with every field set to a distinct value, recordTimeMode included, would catch both the lost mode and any misalignment between the reads and the writes.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.yy.mobile.util.DontProguardClass;
+
+import java.util.Map;
 
 @DontProguardClass
 public class RecordGameParam implements Parcelable {
@@ -27,8 +29,9 @@
     public int musicId;
 
     /**
-     * Key and value constants only; no method here reads them, and RECORD_MODE_20S and
-     * RECORD_MODE_50S are 0 and 1.
+     * Keys and values of the string parameters an entrance may carry. fromParams reads every key
+     * here except OP, which no method of this class reads. RECORD_MODE_20S and RECORD_MODE_50S
+     * are 0 and 1.
      */
     public static final String OP = "op";
     public static final String MATERIAL_TYPE = "materialType";
@@ -49,6 +52,8 @@
 
     public static final String MATERIAL_ID = "materialId";
 
+    public static final String FROM = "from";
+
 
     //支持操作的进度
     public int operate = OPERATE_LOADING;
@@ -68,7 +73,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, topic first and then materialId;
-     * recordTimeMode is not in the parcel, so a rebuilt copy holds -1.
+     * recordTimeMode comes last, after operate.
      */
     protected RecordGameParam(Parcel in) {
         topic = in.readString();
@@ -78,6 +83,50 @@
         from = in.readString();
         musicId = in.readInt();
         operate = in.readInt();
+        recordTimeMode = in.readInt();
+    }
+
+    /**
+     * Builds params from string key/value pairs, such as the decoded query of a link, using the
+     * key constants of this class. An absent key leaves the field at its default, and so does a
+     * number that cannot be parsed. materialType is taken as given; operate is not read from the
+     * pairs and keeps its default.
+     */
+    public static RecordGameParam fromParams(Map<String, String> params) {
+        RecordGameParam param = new RecordGameParam();
+        param.topic = params.get(TOPIC);
+        param.materialId = parseInt(params.get(MATERIAL_ID), param.materialId);
+        param.materialType = params.get(MATERIAL_TYPE);
+        param.resourceType = parseInt(params.get(RESOURCE_TYPE), param.resourceType);
+        param.from = params.get(FROM);
+        param.musicId = parseInt(params.get(MUSIC_ID), param.musicId);
+        param.recordTimeMode = parseRecordMode(params.get(RECORD_MODE), param.recordTimeMode);
+        return param;
+    }
+
+    /**
+     * Accepts only RECORD_MODE_20S and RECORD_MODE_50S; anything else gives the fallback.
+     */
+    private static int parseRecordMode(String value, int fallback) {
+        int mode = parseInt(value, fallback);
+        if (mode == RECORD_MODE_20S || mode == RECORD_MODE_50S) {
+            return mode;
+        }
+        return fallback;
+    }
+
+    /**
+     * Surrounding blanks are ignored; a missing or malformed number gives the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -111,5 +160,6 @@
         dest.writeString(from);
         dest.writeInt(musicId);
         dest.writeInt(operate);
+        dest.writeInt(recordTimeMode);
     }
 }
